The university list in the payment services screen can only be scrolled. When there are many institutions, the user has to hunt through every card to find theirs. The list should be searchable: given some typed text, it should show only the entries whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still report the entry that card shows. The hosting screen should keep building the list and receiving taps exactly as it does now.

Today the adapter binds every element of `arrayList` in order. `getItemCount` returns that list's size. Each card's listener captures the bind index `i` and reads `arrayList.get(i)` when tapped, then passes the value (forced to a String) and the key to `clickItem.move`. Nothing lets a caller narrow what is shown. Short of building a new adapter, the only way to show fewer entries is to mutate the caller's own list, and that would also throw away the data needed to restore it.

The standard route on Android is for the adapter to implement `Filterable` and hand out a `Filter`. That is what a search view or a text watcher in the hosting activity can drive with `adapter.getFilter().filter(text)`. I prefer it to adding a setter that filters synchronously. The `Filter` machinery runs `performFiltering` off the main thread and delivers results through `publishResults` on it, which suits a list that may be long. The other option the code hints at is having the activity rebuild a new adapter for every keystroke. That would lose scroll state, and it would re-cast the context each time.

I keep the original `arrayList` as the untouched source and add a second reference, `displayedList`, which is what binding and counting read. I deliberately do not copy the list in the constructor. `displayedList` starts out as the very same list object, and an empty query sets it back to that object. A caller that adds to its list and calls `notifyDataSetChanged` therefore still sees the change while no search is active, as it does today. The constructor signature and the `clickItem` cast stay the same, so `new AdapterUniversity(this, list)` in `UniversityExpensesCategory` compiles and behaves as before, and its `move(serviceValue, serviceName)` still receives value first, then key.

Matching trims the constraint and lower-cases both sides with `Locale.getDefault()`, then tests `contains` on the key. A null constraint, or one that is blank after trimming, returns the full source list. An entry whose `getKey()` is null can never match a non-empty query, so I skip it rather than call a method on null. It would still appear in the unfiltered list, as it does now. Filtering only ever reads `arrayList`, so typing "ca" and then "cai" narrows from the full source each time, and deleting characters widens again correctly.

The tap handler has to change too. Under filtering, the bind index describes a position in whatever list was current at bind time. `publishResults` swaps `displayedList` and calls `notifyDataSetChanged`, and until the next layout pass rebinds the rows, a captured `i` can index the new list wrongly, or past its end. So the listener asks `viewHolder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which the holder reports while a full data change is pending, and reads the item from `displayedList`. The `"" + value` conversion and its comment stay as they are, so a null value still reaches `move` as the text null.

Take the keys "Cairo University", "Ain Shams" and "American University". With the present lines, three cards show, and tapping the second calls `move` with Ain Shams's value and "Ain Shams". With the new lines and no filter, the result is identical. After filtering with "  UNIV " the query becomes "univ", two cards show ("Cairo University", then "American University"), `getItemCount` returns 2, and tapping the second card calls `move` with American University's value and key. Filtering with "zzz" gives zero cards. Filtering with an empty or null constraint shows all three again.

`publishResults` needs an unchecked cast from `results.values`. I annotate that method with `@SuppressWarnings("unchecked")` rather than the whole class. The file header comment says the adapter lists entries and forwards taps. I extend it to mention that the shown entries can be narrowed by a key search, so it stays true. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of them are platform or standard library.

One caveat: `performFiltering` iterates `arrayList` on a worker thread. If the activity mutates its list while a search is running, that iteration could probably fail with a concurrent modification. As far as I can tell the activity builds the list once before creating the adapter, so I accept this rather than add locking.

A test should pin down several behaviours. An empty constraint leaves the count equal to the source size and keeps the same list instance. Matching is case-insensitive and trims spaces. A null key is skipped. A tap after filtering reports the key shown on that card, not the one at the same index in the full list. The click path should also be checked for a holder with no adapter position, where `move` must not be called at all.

@@ -1,5 +1,6 @@
 /*
- * Lists university entries as cards labelled with each entry's key; tapping a card sends the
+ * Lists university entries as cards labelled with each entry's key, optionally narrowed by a
+ * case-insensitive search on the key through getFilter(); tapping a card sends the
  * entry's value and key to the hosting context. The constructor casts the context to clickItem,
  * which the context must implement, and uses the same context to inflate rows.
  */
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,14 +21,20 @@
 import com.drarevel.masterpay.Model.UniversityExpenses.UniversityListItem;
 import com.drarevel.masterpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterUniversity extends RecyclerView.Adapter<AdapterUniversity.ViewHolder> {
+public class AdapterUniversity extends RecyclerView.Adapter<AdapterUniversity.ViewHolder>
+        implements Filterable {
     private final List<UniversityListItem> arrayList;
+    // The entries currently shown; the source list itself while no search is active.
+    private List<UniversityListItem> displayedList;
     private final Context context;
     private final clickItem clickItem;
     public AdapterUniversity(Context context, List<UniversityListItem> arrayList) {
         this.arrayList = arrayList;
+        this.displayedList = arrayList;
         this.context = context;
         // Fails with ClassCastException at construction if the context does not implement
         // clickItem.
@@ -40,20 +49,61 @@
 
     @Override
     public void onBindViewHolder(final AdapterUniversity.ViewHolder viewHolder, final int i) {
-        viewHolder.textView.setText(arrayList.get(i).getKey());
+        viewHolder.textView.setText(displayedList.get(i).getKey());
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: after a search the bound index may no longer
+                // point at the entry this card shows.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UniversityListItem item = displayedList.get(position);
                 // Concatenating with an empty string turns the value into a String whatever its
                 // type; a null reference would become the text null.
-                clickItem.move("" + arrayList.get(i).getValue(), arrayList.get(i).getKey());
+                clickItem.move("" + item.getValue(), item.getKey());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = arrayList;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                List<UniversityListItem> matches = new ArrayList<>();
+                for (UniversityListItem item : arrayList) {
+                    String key = item.getKey();
+                    if (key != null && key.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (List<UniversityListItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
